When the server turns feedback away because too many messages were sent, the form only records that result and can be sent again at once. A user who keeps tapping will most likely be turned away again. After such a refusal the form should hold sending back for 30 seconds, and for twice as long after each further refusal, up to 240 seconds, until a message gets through. The screen should be able to read the seconds left from the form's state. The fields must stay editable during the wait, and other failures must still allow an immediate retry.

The form already distinguishes a rate limit from other failures: a 429 status becomes `FeedbackResult.RATE_LIMITED`, and everything else that is not a success becomes `FAILED`. After that, however, both are treated the same. The state goes back to `isLoading = false` with the result set, and `canSubmit` looks only at the text, its length, `emailValid` and `isLoading`. Nothing in that condition knows that the server has just asked for a pause, so the form is sendable again immediately, which is the one thing a rate limit asks a client not to do.

Take the message "Great app" with an empty email, answered with 429. Today the state ends up with `result = RATE_LIMITED` and `isLoading = false`, the text is 9 characters long, and `canSubmit` is true straight away. With the change, the same answer also sets `cooldownSeconds = 30`, so `canSubmit` is false. One second later the value is 29, and when it reaches 0 `canSubmit` is true again with the message still in place. If the same message ends in `FAILED` instead, `cooldownSeconds` is 0 and `canSubmit` is true, exactly as now.

I want the wait to live in `FeedbackUiState`, because `canSubmit` is computed there and the screen can then show the remaining seconds from the same object. Deriving the block from `result == RATE_LIMITED` would look cheaper, but it would not hold: `updateContent` sets `result` to null, so a single typed character would lift the block. `updateContent` uses `copy`, which leaves a separate `cooldownSeconds` field untouched, so the user can edit the message during the wait without shortening it. The message about the refusal still goes away on an edit, as it does today.

The first value of the wait has to be set in the same `_state.update` that clears `isLoading`. If the countdown set it afterwards, there would be a short moment with neither flag active, and `canSubmit` would be true in between. The countdown then only waits a second and subtracts one from the current value, so it cannot overwrite an edit made in the meantime. It runs in the coroutine that did the sending, and it returns at once when `cooldownSeconds` is 0, so the other two outcomes need no special branch around it.

I do not know how long the server's window is, and the code here uses nothing from the exception except its `statusCode`. A fixed wait would therefore be a guess that is either too short or needlessly long. Starting at 30 seconds and doubling gives 30, 60, 120 and 240, and I cap the number of doublings at 3 so that the shift can never grow further. The count of refusals goes back to 0 only on `SENT`. A `FAILED` result leaves it alone, because a dropped connection says nothing about whether the limit has been lifted.

The new state field goes last and has a default, so named and shorter positional constructor calls in Kotlin keep working. Any Java code that passes every constructor argument would need checking, although I expect there is none. The existing Java calls to `updateContent` and `updateEmail`, and the settings screen's use of `isValidEmail`, are unaffected.

Two limits are acceptable. The wait belongs to this view model, so a newly created one starts without it, and the server remains the real guard. The button probably follows `canSubmit`, and `submit` should refuse on the same property; I will confirm both. Showing the seconds is a separate matter for the screen.

A test should pin down that `cooldownAfter` gives 30, 60, 120, 240 and again 240 for one to five refusals. With virtual time and a faked 429 answer, it should also check that `canSubmit` stays false until the last second has passed, that an edit midway keeps `cooldownSeconds`, that `FAILED` sets no wait, and that a refusal after a success starts at 30 again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,10 +22,13 @@
     @JvmField val emailValid: Boolean = true,
     @JvmField val isLoading: Boolean = false,
     @JvmField val result: FeedbackResult? = null,
+    /** The seconds left before the form may be sent again after a rate limit; 0 when there is no wait. */
+    @JvmField val cooldownSeconds: Int = 0,
 ) {
-    /** A message with some non-blank text, at most 2000 characters, a valid email and nothing sending. */
+    /** A message with some non-blank text, at most 2000 characters, a valid email, nothing sending and no wait left. */
     val canSubmit: Boolean
-        get() = text.trim().isNotEmpty() && text.length <= MAX_LENGTH && emailValid && !isLoading
+        get() = text.trim().isNotEmpty() && text.length <= MAX_LENGTH && emailValid &&
+            !isLoading && cooldownSeconds == 0
 
     companion object {
         const val MAX_LENGTH = 2000
@@ -35,6 +39,9 @@
 class FeedbackViewModel : ViewModel() {
     private val _state = MutableStateFlow(FeedbackUiState())
     val state: StateFlow<FeedbackUiState> = _state.asStateFlow()
+
+    /** How many sendings the server has rate limited since the last one that got through. */
+    private var rateLimits = 0
 
     fun updateContent(text: String) = _state.update { it.copy(text = text, result = null) }
 
@@ -51,16 +58,41 @@
                 (sent.exceptionOrNull() as? ApiException)?.statusCode == 429 -> FeedbackResult.RATE_LIMITED
                 else -> FeedbackResult.FAILED
             }
+            when (result) {
+                FeedbackResult.RATE_LIMITED -> rateLimits++
+                FeedbackResult.SENT -> rateLimits = 0
+                FeedbackResult.FAILED -> Unit
+            }
+            val cooldown = if (result == FeedbackResult.RATE_LIMITED) cooldownAfter(rateLimits) else 0
             _state.update {
                 if (result == FeedbackResult.SENT) FeedbackUiState(email = it.email, emailValid = it.emailValid, result = result)
-                else it.copy(isLoading = false, result = result)
+                else it.copy(isLoading = false, result = result, cooldownSeconds = cooldown)
             }
+            countDown()
+        }
+    }
+
+    /** Counts the wait in the state down to 0, second by second; returns at once when there is none. */
+    private suspend fun countDown() {
+        while (_state.value.cooldownSeconds > 0) {
+            delay(1000)
+            _state.update { it.copy(cooldownSeconds = it.cooldownSeconds - 1) }
         }
     }
 
     companion object {
         private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
+        /** The wait after the first rate limit. */
+        private const val FIRST_COOLDOWN_SECONDS = 30
+
+        /** How often the wait can double, which caps it at 240 seconds. */
+        private const val MAX_DOUBLINGS = 3
+
+        /** The wait in seconds after the given number of rate limits (at least 1): 30, 60, 120, then always 240. */
+        internal fun cooldownAfter(rateLimits: Int): Int =
+            FIRST_COOLDOWN_SECONDS shl (rateLimits - 1).coerceAtMost(MAX_DOUBLINGS)
+
         /** The email is optional: blank is valid, anything else must look like name@host.tld. */
         @JvmStatic
         fun isValidEmail(email: String): Boolean = email.isBlank() || EMAIL.matches(email.trim())
